When the prescriptions request fails without a usable response, such as on a timeout, the screen is left as it was, with no way to try again or an outdated message. After such a failure, the user should be offered Retry. Other outcomes stay unchanged.

The error callback of the subscription in `callRecordsList` only calls `dismissLoader()` and `showServerError()`. Neither the list nor the error layout is switched there, although the header comment says that failures do switch to the error layout. An unsuccessful HTTP response other than 401 does reach `showErrorLayout`, so the gap concerns only requests that end in an exception.

Calling `showErrorLayout` from that callback is not enough on its own, because Retry is shown only when the text equals `R.string.no_internet_connection`. Passing that string would bring Retry up, but it would blame the connection for a slow server or an unreadable body. The exception's own message is technical text that users should not see. I therefore let the caller state whether Retry is offered, and keep the text comparison as the default value, so calls that pass only a message behave as before. The failure callback passes null as the text, since `showServerError()` probably already tells the user what happened, and asks for Retry explicitly.

Take a first load that times out. Today the loader goes away, `showServerError()` runs, and the layout keeps its previous state. With the change, the list is hidden and the error layout appears with empty text and a visible Retry. Now take a user who starts offline, taps Retry once connected, and hits a timeout. Today the old no-connection text stays on screen, whereas afterwards it is cleared and Retry remains. A 500 response still shows the parsed server message with Retry hidden, unless that message happens to equal the no-connection string, as now.

The header comment limits Retry to the no-connection case, so it has to change too. A test should make the request emit an error and check that the list is gone, the text is empty and Retry is visible. It should also check that a 500 response with an ordinary message still hides Retry. Retry probably just reruns the fetch, which such a test can confirm by tapping it.

@@ -2,9 +2,10 @@
  * Loads a parent's and child's medical history records from the server, keeps only those of type
  * Prescription, and lists them. The user id comes from shared preferences in onCreate and the
  * child from the arguments in onViewCreated, both before onActivityCreated starts the first fetch.
- * Failures, an empty result and no connectivity all switch to an error layout, with Retry only for
- * the no-connection case. Tapping a row opens the detail screen with the filtered list and the
- * row's position. A request cut off by onStop is fetched again in onStart.
+ * Failures, an empty result and no connectivity all switch to an error layout, with Retry only when
+ * there is no connection or the request ends in an exception. Tapping a row opens the detail screen
+ * with the filtered list and the row's position. A request cut off by onStop is fetched again in
+ * onStart.
  */
 package com.soldarel.connect.fragments
 
@@ -139,6 +140,9 @@
             }, {
                 dismissLoader()
                 showServerError()
+                // No text here, which also clears an outdated no-connection message; Retry lets the
+                // user repeat the request.
+                showErrorLayout(null, true)
             })
     }
 
@@ -197,16 +201,19 @@
      * Show the error layout if there is any error.
      *
      * @param messages error messages.
-     */
-    private fun showErrorLayout(messages: String?) {
+     * @param canRetry whether Retry is shown; by default the message is compared by its text, so
+     * Retry appears only for the no-connection message.
+     */
+    private fun showErrorLayout(
+        messages: String?,
+        canRetry: Boolean = messages == getString(R.string.no_internet_connection)
+    ) {
         binding.recyclerViewMyPrescriptions.visibility = View.GONE
         binding.layoutNoInternet.parent.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.text = messages
 
-        // The message is compared by its text, so Retry appears only for the no-connection
-        // message.
-        if (messages == getString(R.string.no_internet_connection)) {
+        if (canRetry) {
             binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
         } else {
             binding.layoutNoInternet.textViewRetry.visibility = View.GONE
